On the cloud album screen every date always shows its whole grid of images, so a user with a few large groups has to scroll past all of them to reach another date. Let the user tap a date on that screen to fold its images away, and tap again to bring them back. A folded date should show how many images it holds. While the album is being edited, every group must stay open and tapping a date does nothing. Folded groups still count in the big-image viewer. Other screens using the same list keep today's behaviour.

Each bind sets the date text, builds a new UserCloudAlbumListGalleryAdapter for the group's gallery list and hands it to a grid with four columns. Nothing in that sequence ever hides the grid, and the date is plain text with no tap behaviour here. The height of a row therefore follows directly from the number of images: a group of 40 takes ten rows of thumbnails, and the next date begins only below them. The date is the natural handle for skipping a group, and today it does nothing.

I want folding to be a per-date state held by this adapter. It decides what a row looks like, it already receives the edit flag that matters for the decision, and it can refresh itself after a tap. UserCloudAlbumListActivity constructs the adapter with a context and a list and calls setIsEdit, and both of those keep their signatures, so the screen gets the feature without any change on its side.

The state needs a key that survives a refresh. Row position is the obvious candidate, but it is wrong as soon as a group is inserted or removed above, because the fold would jump to a different date. The model object is steadier, yet a reload probably produces new objects, and the folds would silently vanish. The date string from getAdd_time is what the user actually tapped, so I keep a set of folded dates. The cost is that two groups carrying the same date string would fold together; groups are probably unique per date, and if they are not, folding both is still an understandable result.

Rows are recycled, so the visibility of the grid cannot be set only in the folded case. If it were, a row view that once showed a folded date would come back for an open one with its grid still gone. I set both the text and the visibility in both branches on every bind. I leave the inner adapter being built and assigned even for a folded row; a grid that is gone should not be laid out, so skipping that step would add a branch for little gain, and the existing binding order stays as it is.

A folded row that shows only a date looks much like an empty group, so it also says how many images it hides. Take a first group dated 2024-05-02 with three images and a second dated 2024-05-01 with two. Today the rows read 2024-05-02 and 2024-05-01, each with its thumbnails, whatever is tapped on the date. With the change, tapping the first date makes that row read "2024-05-02 (3)" with no grid, while the second row is unaffected. Tapping again restores the bare date and the three thumbnails. A group with no images would read "(0)" when folded, which is accurate.

Edit mode needs care. The flag is passed to each inner adapter, presumably so that images can be picked there, and a picked image hidden in a folded group would be easy to forget before acting on the selection. So while the flag is "1" every group is shown open, whatever has been folded. I do not clear the set: once the flag is something else and the list is refreshed, the earlier folds come back. I compare against "1" because the comment on the field says any other value counts as off.

A tap on a date during edit mode must then do nothing at all. If it still changed the set, nothing would move on screen and the user would find a group unexpectedly folded after leaving edit mode. The toggle checks the flag when the tap happens, not when the row was bound, so it is right even if the flag has changed since the last refresh. Outside edit mode it flips the date's membership and refreshes the adapter.

The thumbnail tap is already attached only when the context is a UserCloudAlbumListActivity, which suggests that this adapter may serve other hosts as well. I attach the date tap inside the same condition. In any other host the set stays empty, so every bind takes the open branch and the date text is the same as before. One thing to check on the cloud album screen is whether its list has its own row click or long press, since a clickable date will take touches that previously reached the row.

The big-image viewer walks every group and adds each of its images to one list. I considered leaving folded groups out, but then swiping past the last image of one date would skip another just because its grid was tidied away, and positions would depend on fold state. The loop reads the model and not the views, so it already gives the behaviour I want. With the three and two images above and the first date folded, tapping the first image of the second group still gives index 3. I only add a comment there, so that nobody later takes the inclusion for an oversight.

The folds live as long as the adapter does. Creating a new one starts with everything open, which is also how the screen first appears. Saving them across visits would mean storing a preference, and that is more than tidying a long list calls for.

A test should bind with a UserCloudAlbumListActivity context, click the date, bind again and check the text with its count and that the grid is gone, then click again and check that both are restored. It should reuse a folded row's view for an open date, to pin down recycling. It should set the flag to "1" with a date folded, check that the grid is visible and that a click leaves the set alone, then set "0" and find the fold again. A last case with a different context should show that clicking the date changes nothing.

@@ -4,7 +4,9 @@
  * set here is copied into each inner adapter only when a row is bound, so after setIsEdit the
  * caller has to refresh this adapter for visible rows to change. When hosted by
  * UserCloudAlbumListActivity, tapping a thumbnail opens the images of all groups in one big-image
- * viewer.
+ * viewer, and tapping a date folds or unfolds the grid of that date. A folded row shows its image
+ * count behind the date. In edit mode all groups are shown unfolded; the folds come back when edit
+ * mode is off and the adapter is refreshed.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -23,7 +25,9 @@
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCloudAlbumListAdapter extends HHBaseAdapter<UserCloudAlbumListModel> {
 
@@ -32,6 +36,12 @@
      * off.
      */
     private String isEdit = "0";
+
+    /**
+     * Dates of the groups the user has folded. Kept by date and not by position, so a fold stays
+     * with its group when the list changes.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public UserCloudAlbumListAdapter(Context context, List<UserCloudAlbumListModel> list) {
         super(context, list);
@@ -55,11 +65,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.gridView.setNumColumns(4);
-        holder.dateTextView.setText(getList().get(position).getAdd_time());
+        final String date = getList().get(position).getAdd_time();
+        // rows are recycled, so text and visibility are set in both cases
+        if (isFolded(date)) {
+            int count = getList().get(position).getGallery_list().size();
+            holder.dateTextView.setText(date + " (" + count + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.dateTextView.setText(date);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
         UserCloudAlbumListGalleryAdapter adapter = new UserCloudAlbumListGalleryAdapter(getContext(), getList().get(position).getGallery_list());
         adapter.setIsEdit(isEdit);
         holder.gridView.setAdapter(adapter);
         if (getContext() instanceof UserCloudAlbumListActivity) {
+            holder.dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(date);
+                }
+            });
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -70,7 +95,8 @@
                     // row gives curItem = 3.
                     int num = 0;
                     int curItem = -1;
-                    // flatten all galleries and find the index of the clicked image
+                    // flatten all galleries and find the index of the clicked image; folded groups
+                    // are included on purpose, so the viewer does not depend on what is folded
                     for (int i = 0; i < getList().size(); i++) {
                         for (int j = 0; j < getList().get(i).getGallery_list().size(); j++) {
                             imgList.add(getList().get(i).getGallery_list().get(j));
@@ -92,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the grid of this date is hidden now. Never true in edit mode, so that no image is
+     * out of sight while the album is edited.
+     */
+    private boolean isFolded(String date) {
+        return !"1".equals(isEdit) && foldedDates.contains(date);
+    }
+
+    /**
+     * Folds an open date or opens a folded one and refreshes the rows. Does nothing in edit mode,
+     * where the change could not be seen.
+     */
+    private void toggleFold(String date) {
+        if ("1".equals(isEdit)) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         HHAtMostGridView gridView;
         TextView dateTextView;
